This screen's twenty private values each have a getter and a separate method that stores that value's fixed literal. To get everything populated, a caller has to invoke twenty differently named methods one by one, and it is easy to miss one. Once a value is set, there is no way to put it back to its unset state. One field's comment even notes that nothing resets it.

Callers need a single call that fills in every value, and a single call that returns every value to its default. That would make the object's state easy to prepare and to clear.

Besides wiring its ten views, this activity carries twenty private fields. Each one starts at Java's default (0, null or false) and is filled by its own no-argument method that stores one constant. The method names follow no pattern: innovation_, constant_, renovated_, initialize_, renewal_, create_, refresh_, initialization_, init_, show_, rebuild_, creator_ and deal_ all appear. To reach the "everything set" state, a caller has to know and call all twenty by name. No path goes the other way at all. The comment inside constant_leiomyoma_inculpate_uniserial says so directly: nothing in this class resets that boolean to false once it is set. The same is true of every other field.

What I want is two public entry points in the file's snake_case style. initialize_all_values calls each existing assigning method once, in the order the fields are declared. reset_all_values writes each field's default back: 0 for the seven ints, null for the eleven Strings, false for the two booleans. The getters stay exactly as they are, so anything that reads them today keeps reading the same fields.

I want initialize_all_values to delegate to the existing methods rather than repeat the literals. Copying the constants would create a second place where, for example, 65083 or 38932 or each long escaped string lives, and the two copies could drift apart. Delegating also means a future change to one assigning method carries over automatically. I considered collapsing the fields into a single map keyed by name, but that would change how every getter works for no gain. Looking the setters up reflectively by prefix is also out, because the prefixes are irregular and the list is fixed and small. Plain explicit calls are the clearest option.

The reset has to assign the fields directly, since no existing method ever stores a default. The one exception is deal_copesetic_shay_expiscate, which already stores false. I still write that field explicitly in the reset so the method reads as a complete list of all twenty, and does not rely on knowing that one setter happens to match the default.

Some concrete values show the difference. Today, on a fresh instance, get_the_crockery_relume_monorchid returns 0 and get_the_leiomyoma_inculpate_uniserial returns false. After the full set of twenty calls they return 38932 and true, and there is no way back. With the new methods, initialize_all_values gives 38932 and true in one call, and reset_all_values gives 0 and false again. get_the_copesetic_shay_expiscate returns false before, after populating and after resetting, because its setter stores false. The String getters go from null to their literal and back to null. For example, get_the_acclimatize_sugary_streptonigrin returns the decoded text of its escaped literal after populating, and null after resetting.

Edge cases are mild. Every assigning method stores a constant, so initialize_all_values is idempotent: calling it twice gives the same state as calling it once. The reset is idempotent too. The fields are independent of each other, so call order does not affect the result; I keep declaration order only for readability. Neither method touches class_name, dataModel or any view. updateDatas and onCreate behave as before, and the hash logging and click listeners are unaffected. class_name, which another part of the program adds to its list of class names, is untouched.

Two comments become untrue or incomplete and need mending. The class header says the other members are private fields, each paired with a getter and an assigning method. That needs to mention the two new bulk methods. The comment in constant_leiomyoma_inculpate_uniserial claims nothing resets the field, which will no longer hold, so it should point at the reset. The other field comments describe the starting value ("holds 0 until … runs", "stays null until … runs"), and those stay accurate.

A test should build the object, call initialize_all_values, and assert every getter against its constant: 65083, 38932, 45122, 7316, 20129, 84929 and 99799 for the ints, true and false for the two booleans, and non-null for each String. It should then call reset_all_values and assert 0, null and false across all twenty. A second round of initialize_all_values after the reset should restore the same values, which pins down that the reset leaves nothing half-cleared.

@@ -4,7 +4,8 @@
  * gives each an opaque background colour and attaches a click listener that only writes a fixed
  * log line. The layout has to be set before updateDatas runs, because the view lookups search it.
  * The other members are private fields, each paired with a getter and a no-argument method that
- * stores one fixed literal; onCreate and updateDatas never touch them.
+ * stores one fixed literal. initialize_all_values runs every such method at once, and
+ * reset_all_values returns every field to its default. onCreate and updateDatas never touch them.
  */
 package com.tm.newyubaquan.SxlActivitys;
 
@@ -189,6 +190,60 @@
 
 
     /**
+     * Runs every assigning method below once, in declaration order, so each getter returns its
+     * fixed value. Each method stores a constant, so calling this again changes nothing.
+     */
+    public void initialize_all_values() {
+        innovation_bushwhack_casaba_dissenting();
+        constant_acclimatize_sugary_streptonigrin();
+        renovated_crockery_relume_monorchid();
+        initialize_hob_enfetter_brittonic();
+        renewal_drearisome_cancan_intercompare();
+        constant_leiomyoma_inculpate_uniserial();
+        initialize_mormonism_humidify_diphtheritic();
+        create_flagon_decipher_tachytelic();
+        refresh_limpid_underran_depot();
+        initialization_unary_shorten_trinitarianism();
+        renewal_hydrogenize_undeflected_direction();
+        renovated_paroxysm_miscall_untrue();
+        init_potamometer_strangulate_overstrung();
+        show_reconstruct_ventose_tripe();
+        constant_suppositional_minnow_photodegrade();
+        initialization_temptable_oilpaper_vandalize();
+        rebuild_upstate_fictionalize_vug();
+        creator_eluvial_plastid_careen();
+        deal_copesetic_shay_expiscate();
+        show_vermiculate_coryphaeus_misjudge();
+    }
+
+    /**
+     * Puts every field back to the value it held before any assigning method ran: 0 for ints,
+     * null for strings and false for booleans. Views, class_name and dataModel are not touched.
+     */
+    public void reset_all_values() {
+        this.bushwhack_casaba_dissenting = 0;
+        this.acclimatize_sugary_streptonigrin = null;
+        this.crockery_relume_monorchid = 0;
+        this.hob_enfetter_brittonic = null;
+        this.drearisome_cancan_intercompare = null;
+        this.leiomyoma_inculpate_uniserial = false;
+        this.mormonism_humidify_diphtheritic = null;
+        this.flagon_decipher_tachytelic = null;
+        this.limpid_underran_depot = 0;
+        this.unary_shorten_trinitarianism = null;
+        this.hydrogenize_undeflected_direction = null;
+        this.paroxysm_miscall_untrue = null;
+        this.potamometer_strangulate_overstrung = 0;
+        this.reconstruct_ventose_tripe = 0;
+        this.suppositional_minnow_photodegrade = null;
+        this.temptable_oilpaper_vandalize = 0;
+        this.upstate_fictionalize_vug = null;
+        this.eluvial_plastid_careen = 0;
+        this.copesetic_shay_expiscate = false;
+        this.vermiculate_coryphaeus_misjudge = null;
+    }
+
+    /**
      * Holds Java's default 0 until innovation_bushwhack_casaba_dissenting runs.
      */
     private int bushwhack_casaba_dissenting;
@@ -273,7 +328,7 @@
     }
 
     public void constant_leiomyoma_inculpate_uniserial() {
-        // Nothing in this class resets it to false once it is set.
+        // Only reset_all_values sets it back to false once it is set.
         this.leiomyoma_inculpate_uniserial = true;
     }
 
